Nothing checks that saved teleport points and homes come back after the server restarts. The stop test only shows homes.yml being written, not that a fresh start reads it again or reloads the points. A test should restart the server on the same folder and check that a saved lobby still teleports and a saved home is still listed. That is what players rely on between sessions.

Each test boots one host Server in the temporary folder. `start()` builds the Server with `out::add`, loads the plug-in from the test class loader, wraps it in a Console and lets Alice join as an operator. `startWritesTheFilesAndStopSavesThem` checks the writing half: after `stop`, homes.yml exists again and holds a serialized Location. No test covers the reading half. A plug-in could write everything correctly and still start empty, and this suite would pass. For a plug-in whose whole job is to remember places, that is the gap worth closing.

To cover it, a test has to stop the running server and boot a second one on the same `dir`. I move the boot steps out of `start()` into a small `boot()` helper, so the first start and the restart build the server the same way. A `restart()` helper then runs `stop`, calls `boot()` and lets Alice join and get op again. She has to rejoin because the new server knows no players. `start()` keeps its order and still sets `data` and joins Alice, so every existing test sees the same setup. I prefer this to copying the three construction lines into the new test, because a later change to how the server is built would otherwise have to be made twice. The other option is to read the YAML files directly, as `setCommandsNeedTheSetPermission` does for the hub. That only proves the files were written, not that the plug-in reads them back at start.

The new test sets both kinds of data before the restart. Alice stands at world 9 64 9, runs `/setlobby` and `/sethome base`. After the restart she is moved to world 0 64 0 and asks for `/lobby`. The countdown tests show a teleport finishing on the 101st tick, so after `wait 101` she should stand at "world 9.0 64.0 9.0". If the points were not loaded at start, she would get the message that the point 'lobby' does not exist and stay at "world 0.0 64.0 0.0". Homes are saved by `stop`, and the stop test already relies on that. So `/homenames` should print "Your homes: base" with the prefix. If homes.yml were not read, it would print "You have no homes saved.", which the homes test shows is the empty-list text.

Cooldowns should not get in the way. `/homenames` is not a teleport, and `/lobby` is the first teleport on the new server. The restart reuses the `out` list, so `run` and `last` work unchanged afterwards. The old server's console is simply replaced. I do not assume that player positions survive the restart, which is why Alice is moved explicitly before the teleport.

No existing assertion changes. The tests built on `start()` behave as before, since `boot()` holds exactly the construction lines they used. The file header still says a fresh server boots for every test, and that stays true. The restart is an extra step that only the new test takes.

@@ -38,11 +38,26 @@
 
     @BeforeEach
     void start() throws Exception {
+        boot();
+        data = new File(dir, "plugins/SetSpawn");
+        // Only Alice joins here; tests that need a plain player add Bob themselves.
+        run("join Alice", "op Alice");
+    }
+
+    /** Boots a host Server on dir with the plug-in loaded and points the console at it. */
+    private void boot() throws Exception {
         Server server = new Server(dir, out::add);
         server.load(getClass().getClassLoader());
         console = new Console(server);
-        data = new File(dir, "plugins/SetSpawn");
-        // Only Alice joins here; tests that need a plain player add Bob themselves.
+    }
+
+    /**
+     * Stops the running server and boots a new one on the same folder, as a real restart would.
+     * The new server knows no players, so Alice joins and is made op again.
+     */
+    private void restart() throws Exception {
+        run("stop");
+        boot();
         run("join Alice", "op Alice");
     }
 
@@ -184,4 +199,15 @@
         // Player-only commands refuse the console.
         assertEquals("[console] [TeleportPlugin] This command can only be run by a player.", last("console /home"));
     }
+
+    @Test
+    void pointsAndHomesSurviveARestart() throws Exception {
+        run("move Alice world 9 64 9", "Alice /setlobby", "Alice /sethome base");
+        restart();
+        // The new server must read the saved lobby back, so the teleport still lands on it.
+        run("move Alice world 0 64 0", "Alice /lobby", "wait 101");
+        assertEquals("world 9.0 64.0 9.0", last("where Alice"));
+        // Homes written at stop are read back too, so the list still shows the saved name.
+        assertEquals(PREFIX + "Your homes: base", last("Alice /homenames"));
+    }
 }
